The cipher only works on byte arrays and strings, so anyone who wants to protect a file or a stream has to load it into memory, call the cipher and write the result back. Each caller does its own I/O error handling, has no size limit and may leave a half-written output behind. The SDK should encrypt and decrypt directly from a stream to a stream and from a file to a file, using the same packet format and error reporting as the current methods. It should reject oversized input cleanly and never leave a truncated output file.

Today every public entry point of SecBoxCipher takes its input fully in hand. There are aesEncrypt and aesDecrypt for byte arrays, and aesEncryptToString and aesDecryptFromString for URL-safe Base64 text. The packet itself is produced in one shot: aesEncryptImpl generates a 16-byte IV, calls SecBoxNative.aesEncrypt over the whole plaintext, wraps the RSA-encrypted token and serialises an EncryptedPacket. On the way back, aesDecryptImpl needs the whole packet so it can check the mark in bytes 10..11 and let PacketParser split header, IV and body. Nothing in the class reads from an InputStream or writes to an OutputStream or a File.

This is a gap rather than a bug, but it is the obvious next thing a user of a cipher SDK needs. Encrypting a cached response on disk or a downloaded blob means writing the same boilerplate in every caller: open, read fully, catch IOException, call aesEncrypt, open output, write, close. Each caller picks its own buffer handling and its own error mapping. None of them has a bound on how much it will pull into memory. The SDK already has a consistent error model, with SecBoxCipherException carrying a numeric code and -1000 for anything unexpected. I/O failures should fit into that model instead of leaking out as raw IOExceptions from caller code.

I am deliberately not turning this into chunked streaming encryption. The wire format is a single EncryptedPacket with one IV, one encrypted key and one ciphertext body, and aesDecryptImpl rejects anything whose mark is not 500. Splitting the input into several packets, or inventing a framed container, would produce data that the server and every existing decryptor would not understand. So the stream methods buffer the whole input, run it through the existing aesEncrypt or aesDecrypt, and write the single resulting packet or plaintext. The output is byte-for-byte what aesEncrypt would have returned for the same bytes, apart from the random IV, which is random today as well.

Since the input is buffered, an upper bound is needed. I add a public MAX_STREAM_LENGTH of 64 MiB and enforce it inside a private readAll helper. That helper reads in STREAM_BUFFER_SIZE chunks of 8 KiB into a ByteArrayOutputStream and keeps a running long total. As soon as the total passes the limit it throws SecBoxCipherException with a new code, ERROR_TOO_LARGE (-28). I/O failures get their own code, ERROR_IO (-27). The file already uses -1, -2, -17, -19, -20, -21, -23, -26 and -1000, so these two values are probably free. Both are private constants, so callers see only the numbers, in the same way they see the existing literal codes.

For files, there is a cheaper early check: readFile looks at File.length() before opening the file. If the file is larger than MAX_STREAM_LENGTH it fails with -28 without reading a byte. readAll still enforces the limit as a backstop, because a file can grow while it is being read.

The stream methods, aesEncryptStream and aesDecryptStream, take an InputStream, an OutputStream and the token. They reject null streams with code -1, which matches how empty input is treated elsewhere. They then read everything, delegate to aesEncrypt or aesDecrypt, and write the result through writeAll, which flushes and maps IOException to -27. They do not close the streams, because the caller opened them and may want to keep using the output. I will say that in their comments so nobody assumes otherwise.

The file methods, aesEncryptFile and aesDecryptFile, need more care about partial output. If I opened the destination first and encryption then failed, the destination would already be truncated to zero bytes. So these methods read the source fully and run the cipher first, and only then hand the result to writeFile. writeFile opens a FileOutputStream, writes, and closes explicitly so that a failing close is reported instead of swallowed. It tracks success in a flag. If anything goes wrong after the file was opened, the finally block closes quietly and deletes the destination, so the caller never finds a half-written packet that would later fail aesDecryptImpl's mark or header checks in a confusing way. Reading the whole source before touching the destination also means passing the same File as source and destination works, because the content is already in memory when the file is truncated.

Closing is shared through a small closeQuietly(Closeable) helper. It is used in readFile's finally block and in writeFile's cleanup path, where the primary exception is already on its way out and a secondary close failure should not mask it. That needs java.io.Closeable together with ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. They go into the existing java.io import group in alphabetical order, next to UnsupportedEncodingException.

Error handling in the new public methods follows the surrounding pattern exactly. A SecBoxCipherException is logged and rethrown unchanged, so the -1 from aesEncrypt for empty input or the -20 and -21 from aesDecryptImpl reach the caller with their original codes. Any other Throwable is logged and wrapped with -1000. For the log tag I use the class's existing TAG constant, and the messages are plain literals naming the method. I add no new calls into the string tables.

Two concrete inputs show the behaviour. Take a 100-byte file and a 16-byte token. Today there is no file method, and a caller would have to read the bytes and call aesEncrypt. With the new code, aesEncryptFile checks the length, 100 is not above 67108864, reads the 100 bytes in one chunk and calls aesEncrypt. That yields the same kind of packet with a fresh 16-byte IV, and writeFile writes it to the destination. Feeding that destination to aesDecryptFile reads the packet, passes the length and mark checks in aesDecryptImpl, and writes the 100 plaintext bytes back. Now take an empty InputStream passed to aesEncryptStream. readAll returns a zero-length array, aesEncrypt sees Digests.isEmptyBytes and throws with code -1, nothing is written to the output stream, and the exception propagates with that code.

A third case matters for the limit. Given a 70 MiB file, aesEncryptFile fails in readFile with -28 before opening it. The same data arriving as a stream fails inside readAll once the running total passes 67108864 bytes, also with -28, after reading at most one buffer past the limit.

Nothing existing changes behaviour. The byte-array and string methods, the security map, URL and JSON helpers, the packet format, the Base64 flag and all existing codes and messages stay as they are. The additions sit next to their alphabetical neighbours, in line with how the class orders its methods. No caller in the program needs updating, because only new public methods and one new public constant appear.

Tests should pin down several things. A stream and a file round trip must return the original bytes. The encrypted output of the stream method must decrypt through the plain aesDecrypt, which proves the format is unchanged. An empty input must give -1 and a null stream must give -1. Oversized input must give -28 both for a file, without it being read, and for an unbounded stream. An InputStream that throws IOException must give -27. A failing decrypt into an existing destination file must leave no destination file behind. The stream methods must leave both streams open.

@@ -12,6 +12,14 @@
 import com.vivo.secboxsdk.util.Logger;
 import com.vivo.secboxsdk.util.QueryCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -33,6 +41,16 @@
     public static final String TAG = EncryptedStrings.decryptString(new byte[] {}, 25);
 
     public static final int BASE64_FLAG = 11;
+
+    // stream and file input is encrypted as a single packet, so it is
+    // buffered in memory and must not exceed this many bytes
+    public static final int MAX_STREAM_LENGTH = 64 * 1024 * 1024;
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    private static final int ERROR_IO = -27;
+
+    private static final int ERROR_TOO_LARGE = -28;
 
     private byte[] aesDecryptImpl(byte[] src, byte[] token)
         throws SecBoxCipherException {
@@ -109,6 +127,17 @@
         return ep.toBytes();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the primary error, if any, is already being reported
+        }
+    }
+
     public static SecBoxCipher getInstance() {
         if (secBoxCipher == null) {
 
@@ -191,6 +220,44 @@
                     .toString(), e);
             return "";
 
+        }
+    }
+
+    private byte[] readAll(InputStream in) throws SecBoxCipherException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_STREAM_LENGTH) {
+                    throw new SecBoxCipherException(new StringBuilder()
+                        .append("input exceeds ").append(MAX_STREAM_LENGTH)
+                        .append(" bytes").toString(), ERROR_TOO_LARGE);
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_IO);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readFile(File src) throws SecBoxCipherException {
+        if (src.length() > MAX_STREAM_LENGTH) {
+            throw new SecBoxCipherException(new StringBuilder()
+                .append("input exceeds ").append(MAX_STREAM_LENGTH)
+                .append(" bytes").toString(), ERROR_TOO_LARGE);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            return readAll(in);
+        } catch (IOException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_IO);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -313,6 +380,37 @@
         }
     }
 
+    private void writeAll(OutputStream out, byte[] data)
+        throws SecBoxCipherException {
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_IO);
+        }
+    }
+
+    private void writeFile(File dest, byte[] data)
+        throws SecBoxCipherException {
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dest);
+            writeAll(out, data);
+            out.close();
+            out = null;
+            done = true;
+        } catch (IOException e) {
+            throw new SecBoxCipherException(e.getMessage(), e, ERROR_IO);
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                // never leave a truncated packet or plaintext behind
+                dest.delete();
+            }
+        }
+    }
+
     public byte[] aesDecrypt(byte[] src, byte[] token)
         throws SecBoxCipherException {
         try {
@@ -332,6 +430,27 @@
         }
     }
 
+    public void aesDecryptFile(File src, File dest, byte[] token)
+        throws SecBoxCipherException {
+        if ((null == src) || (null == dest)) {
+            throw new SecBoxCipherException("file must not be null", -1);
+        }
+        try {
+            byte[] plainBytes = aesDecrypt(readFile(src), token);
+            writeFile(dest, plainBytes);
+        } catch (SecBoxCipherException e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesDecryptFile failed: ").append(e.getMessage())
+                .toString());
+            throw e;
+        } catch (Throwable e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesDecryptFile error: ").append(e.getMessage())
+                .toString());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
     public String aesDecryptFromString(String src, byte[] token)
         throws SecBoxCipherException {
         try {
@@ -348,6 +467,29 @@
             Logger.error(EncryptedStrings.decryptString(new byte[] {},
                 232), new StringBuilder().append(StringDecoder
                 .decode(new byte[] {}, 28)).append(e.getMessage())
+                .toString());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    // reads the whole packet from in and writes the plaintext to out;
+    // neither stream is closed
+    public void aesDecryptStream(InputStream in, OutputStream out,
+                                 byte[] token) throws SecBoxCipherException {
+        if ((null == in) || (null == out)) {
+            throw new SecBoxCipherException("stream must not be null", -1);
+        }
+        try {
+            byte[] plainBytes = aesDecrypt(readAll(in), token);
+            writeAll(out, plainBytes);
+        } catch (SecBoxCipherException e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesDecryptStream failed: ").append(e.getMessage())
+                .toString());
+            throw e;
+        } catch (Throwable e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesDecryptStream error: ").append(e.getMessage())
                 .toString());
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
@@ -374,6 +516,50 @@
                 new StringBuilder().append(EncryptedStrings
                     .decryptString(new byte[] {}, 135)).append(
                     e.getMessage()).toString());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    public void aesEncryptFile(File src, File dest, byte[] token)
+        throws SecBoxCipherException {
+        if ((null == src) || (null == dest)) {
+            throw new SecBoxCipherException("file must not be null", -1);
+        }
+        try {
+            byte[] cipherBytes = aesEncrypt(readFile(src), token);
+            writeFile(dest, cipherBytes);
+        } catch (SecBoxCipherException e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesEncryptFile failed: ").append(e.getMessage())
+                .toString());
+            throw e;
+        } catch (Throwable e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesEncryptFile error: ").append(e.getMessage())
+                .toString());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    // reads all of in, encrypts it as one packet and writes it to out;
+    // neither stream is closed
+    public void aesEncryptStream(InputStream in, OutputStream out,
+                                 byte[] token) throws SecBoxCipherException {
+        if ((null == in) || (null == out)) {
+            throw new SecBoxCipherException("stream must not be null", -1);
+        }
+        try {
+            byte[] cipherBytes = aesEncrypt(readAll(in), token);
+            writeAll(out, cipherBytes);
+        } catch (SecBoxCipherException e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesEncryptStream failed: ").append(e.getMessage())
+                .toString());
+            throw e;
+        } catch (Throwable e) {
+            Logger.error(TAG, new StringBuilder()
+                .append("aesEncryptStream error: ").append(e.getMessage())
+                .toString());
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
     }
